The cut-out text in HollowTextImageView does not sit in the middle of the view. Letters or digits that reach below the baseline end up too low, and glyphs with uneven space on their left and right sit off to one side. How far off depends on the text and the typeface, so changing either makes the hole jump around in the picture. The visible letter shapes should be centred both ways, whatever the text or typeface, and marginTop should still move them down from there. Text that is already centred should stay where it is.

The drawing code decides where the letter-shaped hole goes from two numbers, x and y, and both are only right for some glyphs. For y it takes half the view height and adds half of bounds.height(), plus marginTop. For x it takes half the view width and relies on textPaint having CENTER alignment. Neither looks at where the ink lies relative to the drawing origin, although getTextBounds has just reported exactly that.

The vertical formula silently assumes that the ink ends on the baseline. A capital letter with top -40 and bottom 0 in a 200px high view gets y 120, so its ink runs from 80 to 120 and its middle is at 100, which is correct. Ink from -30 to 10 has the same height of 40, so it also gets y 120, but now it covers 90 to 130 and its middle is at 110. The error is always equal to bounds.bottom: text with descenders sinks, and a quotation mark that floats above the baseline ends up too high.

Horizontally the cause is different but the symptom is the same. CENTER alignment centres the advance width, which includes the blank space on either side of the glyph. Take a glyph with an advance of 40 and ink from 10 to 34 in a view 200 wide. Its origin lands at 80, so the ink covers 90 to 114 and its middle is at 102. In ordinary running text nobody would care, but here the glyph is a large hole in a picture, and a slanted or decorative typeface makes the offset bigger. The calendar widget that uses this view hands it a typeface, so I can't count on the metrics of one well-behaved font.

The remedy is to subtract the centre of the ink box from the centre of the view on both axes, using exactCenterX and exactCenterY so that a half pixel isn't lost. For the ink from -30 to 10 the centre is -10, y becomes 110, and the hole covers 80 to 120. The capital has its centre at -20 and still gets 120, so text that sits on the baseline keeps its vertical position. In the horizontal example the ink centre is 22, x becomes 78, and the hole covers 88 to 112.

For x this only works if the measured box and the path share one origin. The bounds are measured from an origin at zero, whereas CENTER shifts the path left by half the advance. If I kept CENTER and subtracted exactCenterX, the text would be moved twice. So the paint has to switch to LEFT, and the comment beside it, which explains x as the middle of the text, has to change too. Since this paint only measures and builds the path, the alignment matters nowhere else.

I considered asking the finished path for its bounds and shifting it afterwards. That reads neatly, but Path.computeBounds is documented as covering the control points, which can lie outside the curve, so a round digit could be centred on a box larger than its ink. getTextBounds is already called here and describes the glyphs themselves. The placement does deserve a small method of its own, so that onDraw only reads as: draw the bitmap, build the path, cut it out. The bounds can then live in a field next to textPath, because both are refilled on each draw.

A few edge cases need thought. Empty text or a lone space has no ink, so the path stays empty and the whole bitmap shows, as it does now. A leading or trailing space no longer pushes the letters sideways, because only ink counts. marginTop is still added last, with the same sign. If a layout was tuned with a marginTop that compensated for a low-sitting glyph, that value probably needs another look.

A test should pin the middle of the transparent area, not the baseline. I would draw an opaque bitmap into a view of known size with a capital, a letter with a descender and a narrow digit, find the box of erased pixels, and expect its middle to lie within about a pixel of the view's middle. A second case with a marginTop of 15 should move that box down by 15 and leave it horizontally in place.

@@ -2,7 +2,9 @@
  * Draws a bitmap stretched over the whole view and cuts the text out of it, so whatever lies
  * behind the view shows through the letter shapes. The setters only store state and invalidate.
  * onDraw builds the text outline from textPaint and erases it from the bitmap inside an offscreen
- * layer. Nothing is drawn until a bitmap is set.
+ * layer. The text is centred by its visible ink, the box that the letter shapes really fill, and
+ * not by its baseline or advance width; marginTop then moves it down from there. Nothing is drawn
+ * until a bitmap is set.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -41,6 +43,9 @@
 
     @NonNull
     private final Path textPath = new Path();
+    // Ink box of the text, relative to the origin it is drawn from. Refilled on every draw.
+    @NonNull
+    private final Rect textBounds = new Rect();
 
     public HollowTextImageView(@NonNull Context context) {
         this(context, null);
@@ -55,8 +60,9 @@
 
         textPaint.setColor(Color.BLACK);
         // textPaint only measures the text and builds its path, so its colour never reaches the
-        // screen; CENTER alignment makes x the horizontal middle of the text.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // screen. LEFT alignment starts the path at the same origin getTextBounds measures from,
+        // so the bounds can be used to place the path.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         setTextSizeSp(textSizeSp);
     }
@@ -108,21 +114,30 @@
             canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, getWidth(), getHeight()), imagePaint);
 
 
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float x = getWidth() / 2f;
-            // The baseline sits half the glyph-bounds height below centre, plus marginTop: a
-            // height of 200 and a bounds height of 40 give y 120.
-            float y = getHeight() / 2f + (bounds.height() / 2f)+marginTop;
+            buildTextPath();
 
             // 用DST_OUT画笔绘制文字路径，把文字从图片中镂空
-            textPath.reset();
-            textPaint.getTextPath(text, 0, text.length(), x, y, textPath);
-
             canvas.drawPath(textPath, hollowPaint);
             canvas.restoreToCount(saveLevel);
         }
     }
 
+    /**
+     * Rebuilds textPath so that the middle of its ink lies on the middle of the view, moved down
+     * by marginTop.
+     */
+    private void buildTextPath() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The ink rarely starts at the origin: left holds the side bearing and bottom is positive
+        // for descenders. Subtracting the centre of the ink cancels both. In a view 200 high, ink
+        // from -30 to 10 has its centre at -10, so y is 110 and the ink covers 80 to 120.
+        float x = getWidth() / 2f - textBounds.exactCenterX();
+        float y = getHeight() / 2f - textBounds.exactCenterY() + marginTop;
+
+        textPath.reset();
+        textPaint.getTextPath(text, 0, text.length(), x, y, textPath);
+    }
+
 
 }
